Loading an animation over the network trips on a few ordinary inputs. Content types are matched case-sensitively, so a server that answers with "Application/Zip" gets its archive handed to the JSON parser. Only a "?" query is stripped before checking for a ".lottie" path, so a URL with a "#" fragment is not recognised. A URL key that is nothing but "?" crashes the check outright. When caching is on and parsing fails, the temporary cache file is left behind. Format detection should tolerate these inputs, and a failed parse should not leave stale cache files.

fetchLottieComposition decides between the JSON and zip parsers from two signals: the content type string str2 and the URL key str. The content type check is three plain contains calls against lowercase literals. The URL check takes str.split("\\?")[0] and tests whether it ends in ".lottie". After parsing, the temp file is promoted only when str3 is non-null and result.value is non-null. The comment above that block says outright that a failed parse leaves the temp file under its temp name.

The first weakness is case. Media types are case-insensitive, but "Application/Zip".contains("application/zip") is false, and so are the two x-zip checks. Take a response with type "Application/Zip" and a URL ending in "anim.json". Today it goes down the JSON branch, fileType becomes CacheFileType.JSON, and the zip bytes go to ReloadRetryCallback.fromJsonStream, which cannot succeed. I want to lowercase the type once with toLowerCase(Locale.ROOT) and run all three checks on that copy. Locale.ROOT matters because under some default locales lowercasing changes letters in unexpected ways, and these are fixed ASCII tokens. The null-to-"application/json" default stays where it is, so a missing type still means JSON.

The second weakness is the URL. Only "?" is treated as the end of the path, so "anim.lottie#intro" with type application/json stays whole and fails endsWith(".lottie"), which sends a zip file to the JSON parser. There is a sharper case too. Java's split drops trailing empty strings, so a key of just "?" splits into an empty array and indexing [0] throws ArrayIndexOutOfBoundsException before any parsing starts. Splitting on "[?#]" with a limit of 2 handles both. The limit keeps empty elements, so [0] always exists, and either delimiter ends the path. "anim.lottie?v=2" still reduces to "anim.lottie", so the example in the existing comment stays true. I will extend that comment to cover the fragment.

I considered lowercasing the URL path as well, so that ".LOTTIE" also matches. Paths are case-sensitive on servers, though, and the extension check is a fallback hint rather than a declared type. I would rather not widen it on a guess. Only the content type, which the standard defines as case-insensitive, gets normalised.

The third weakness is cleanup. When str3 is non-null, both branches write a temp file through cache.writeTempFile and parse from it. If result.value comes back null, nothing touches that file again, so each failed attempt leaves a stale temp file in the cache directory. I will keep the file returned by writeTempFile in a local that starts as null and is set in both the JSON and zip branches. When promotion does not happen and that local is set, the file is deleted. A failed delete only logs a warning through DebugLog.warning, the same way a failed rename is handled, and the parsed result is still returned unchanged. When str3 is null no file was written, the local stays null, and nothing is deleted. The success path keeps computing its path from QuirkCacheStore.fileNameFor and renaming as before, so promoted files keep their current names and the cache format does not change.

The method Javadoc and the comment above the promotion block both describe the old behaviour, so both need updating. The Javadoc should mention case-insensitive matching and deletion on failure. The block comment should say that a failed parse deletes the temp file.

Two worked examples. Type "APPLICATION/X-ZIP-COMPRESSED" with URL "a/b" today takes the JSON branch. With the lowercased copy it matches "application/x-zip" and takes the zip branch. Type null with URL "anim.lottie#x" today resolves to JSON. With the split on "[?#]" the path becomes "anim.lottie" and the zip branch runs.

A test should pin down several things. Mixed-case zip types must pick the zip parser. Fragment-bearing ".lottie" URLs must pick the zip parser. A key of "?" must no longer throw and must fall to JSON. A plain "application/json" type with a ".json" URL must still pick JSON. With str3 set and a parse that yields no value, no temp file may remain. With str3 set and a successful parse, the renamed file must still appear, and with str3 null the cache directory must stay untouched.

@@ -96,6 +96,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -558,27 +559,34 @@
     }
 
     /**
-     * Treats a null content type as JSON. The path with str3 non-null writes a temp cache file,
-     * parses from it and, on success, renames the file. With str3 null, the stream is parsed
-     * directly with a null key.
+     * Treats a null content type as JSON and matches content types without regard to case. The
+     * path with str3 non-null writes a temp cache file, parses from it and, on success, renames
+     * the file; when parsing yields no value the temp file is deleted. With str3 null, the stream
+     * is parsed directly with a null key.
      */
     public CompositionResult fetchLottieComposition(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         if (str2 == null) {
             str2 = "application/json";
         }
-        boolean contains = str2.contains("application/zip");
+        // Media types are case-insensitive, so "Application/Zip" selects zip handling just like
+        // "application/zip".
+        String contentType = str2.toLowerCase(Locale.ROOT);
+        boolean contains = contentType.contains("application/zip");
         QuirkCacheStore cache = (QuirkCacheStore) this.target;
         CacheFileType fileType;
         CompositionResult result;
+        File tempFile = null;
         // Zip handling is chosen by any of the three zip content types, or by the URL path with
-        // the query removed ending in ".lottie". For example, "anim.lottie?v=2" splits at "?" to
-        // "anim.lottie", so it is read as zip even when its type is application/json.
-        if (!contains && !str2.contains("application/x-zip") && !str2.contains("application/x-zip-compressed")
-                && !str.split("\\?")[0].endsWith(".lottie")) {
+        // the query and fragment removed ending in ".lottie". For example, "anim.lottie?v=2" and
+        // "anim.lottie#intro" both reduce to "anim.lottie", so they are read as zip even when the
+        // type is application/json. The split limit keeps a first element even for a key of "?".
+        if (!contains && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
+                && !str.split("[?#]", 2)[0].endsWith(".lottie")) {
             DebugLog.trace();
             fileType = CacheFileType.JSON;
             if (str3 != null) {
                 File cacheFile = cache.writeTempFile(str, inputStream, fileType);
+                tempFile = cacheFile;
                 String absolutePath;
                 FileInputStream fileStream = new FileInputStream(absolutePath = cacheFile.getAbsolutePath());
                 // When Sentry tracing is enabled, the file stream is wrapped in Sentry's file
@@ -594,13 +602,15 @@
             fileType = CacheFileType.ZIP;
             if (str3 != null) {
                 File cacheFile = cache.writeTempFile(str, inputStream, fileType);
+                tempFile = cacheFile;
                 result = ReloadRetryCallback.fromZipStream(context, new ZipInputStream(FileStreams.wrap(cacheFile, new FileInputStream(cacheFile))), str);
             } else {
                 result = ReloadRetryCallback.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
         }
         // The temp file is promoted only when caching was requested and parsing produced a value.
-        // A failed parse leaves the temp file under its temp name.
+        // A failed parse deletes the temp file so it does not linger in the cache directory; a
+        // failed delete only logs a warning, and the result is still returned.
         if (str3 != null && result.value != null) {
             String x = QuirkCacheStore.fileNameFor(str, fileType, true);
             File file = new File(cache.cacheDir(), x);
@@ -613,6 +623,8 @@
             if (!renameTo) {
                 DebugLog.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".");
             }
+        } else if (tempFile != null && !tempFile.delete()) {
+            DebugLog.warning("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
         }
         return result;
     }
